FilterToolsResourcesLambda12 accepts any classId, but only 0 and 1 have a resource set. With any other number, invoking the instance quietly returns Unit. The caller then fails with a ClassCastException at the cast to a group or list, and nothing there mentions the wrong id.

An unsupported classId should be refused as soon as the instance is created, with an IllegalArgumentException that states the offending number and says which ids are valid and what they stand for. Ids 0 and 1 must keep producing the same sets, built anew on each call.

The class is a function object: it takes a classId, and invoke runs a when over that number. Branch 0 builds the cool-portrait ToolGroupConfig, branch 1 builds the list of retouch tools, and the else branch evaluates to Unit. Because invoke is declared to return Any, the compiler has no objection to Unit as a third kind of result, although it is neither a group nor a list.

That else branch is the defect. The header comment even describes the consequence: a caller who casts the result to a group or list gets a ClassCastException. The exception is accurate about types but useless about the cause, because it speaks of Unit and a target type, while the actual mistake is a wrong number passed to the constructor. A caller who does not cast at all simply carries Unit along as if it were a resource set.

Take classId 2 as an example. Under the present lines the constructor succeeds, invoke reaches else -> Unit, and the failure, if there is one, happens at the cast. Under the new lines the constructor throws an IllegalArgumentException with the text "Unsupported classId 2: expected 0 for the cool-portrait filter group or 1 for the retouch tools". A negative id such as -1 goes the same way, since the when compares for equality and everything other than 0 and 1 falls into else.

The smallest repair would be to replace Unit with a throw inside invoke. That already gives a readable message, but I think it still fires in the wrong place. The class implements () -> Any, so an instance is probably handed to other code that invokes it later, perhaps lazily. By then the stack trace shows the code that invoked the function, not the code that chose the number. Checking in the constructor puts the failure on the line that made the mistake.

The next idea is a require in an init block, with the when left as it is. I decide against that because a when over an Int used as an expression still needs an else branch. I would have the set of valid ids written twice, once in the check and once in the when, plus an else that is supposed to be unreachable. If someone later adds a third set and updates only one of the two places, the class either rejects a valid id or falls into the leftover else.

Instead, I let the constructor resolve classId to a builder function and keep that function in a private property, buildResources. The when now appears once, as the initializer of that property, and each branch either names a builder or throws. After construction there is no unknown id left to handle, so invoke is reduced to calling buildResources. This is also why the two sets become private functions, coolPortraitFilters and retouchTools: the when needs something to refer to without building it yet.

Not building yet matters. Today each invoke evaluates the chosen branch again, so two calls on one instance give separately constructed results. The retouch entries are of type MutableTool, and the name suggests that callers may change them, so storing a finished list in the constructor could let one caller's changes reach another. Holding a function reference rather than a result keeps the present behaviour: construction does no building work, and every call runs the builder from the start.

The property has the explicit type () -> Any. Both references fit it, because a function that returns something more specific is acceptable where one returning Any is expected, and the throwing branch has type Nothing. The builders themselves keep inferred return types, which is enough for private functions used only through this property. The references are bound to this while the object is still being constructed, but that is harmless here: nothing calls them before the constructor finishes, and the builders do not depend on buildResources.

I give the numbers 0 and 1 names in a private companion object, COOL_PORTRAIT_FILTERS and RETOUCH_TOOLS. The when and the exception message both use them, so the message cannot name a different id from the one the dispatch accepts. The values themselves have to stay 0 and 1, since that is what callers pass, and the comment next to them says so. The classId property on the class also stays public and unchanged.

The visible change is confined to unsupported ids, but it is a real one. Code that creates an instance with such an id and never invokes it gets away with it today and will fail afterwards. The same holds for code that invokes the instance and ignores the result. I do not expect anyone to do either on purpose, because Unit is of no use as a resource set, but it is worth checking the places that construct this class before merging.

The comments have to follow. The header promises Unit and a later ClassCastException for other ids, which becomes false, so it now describes the refusal at construction. The comment above the class gains the reason why the choice is made there. The remarks on the order of the filter entries and on toMap still hold, and they move along to the functions that now contain the code they describe.

A test should pin down both sides of the boundary. For ids -1 and 2, constructing the instance must throw IllegalArgumentException, without any call to invoke, and the message should contain the rejected number. For id 0 the result must be a ToolGroupConfig, and for id 1 a list whose first tool is RETOUCH_VIBRANCE with the number 50. One more case is useful against a later shortcut: invoking the same instance with id 1 twice should return two different list objects, which shows that the set is built per call and not kept from the constructor.

@@ -2,8 +2,9 @@
  * Builds one of two fixed resource sets per call, chosen by classId. For 0 it builds the
  * cool-portrait filter group of ten entries, CP1 to CP10. For 1 it builds a list of eighteen
  * retouch tools, each an EditorTool.MutableTool in the RETOUCH category with a per-tool config and
- * an initial number. Any other classId yields Unit instead of a config object, so a caller casting
- * the result to a group or list gets a ClassCastException.
+ * an initial number. Any other classId has no resource set, and the constructor refuses it with an
+ * IllegalArgumentException that names the id, so an existing instance always yields a group or a
+ * list.
  */
 package com.telvivo.m2.resources
 
@@ -15,12 +16,27 @@
 import com.telvivo.m2.model.items.FilterToolConfig
 import com.telvivo.m2.model.items.ToolGroupConfig
 
-// classId selects which resource set this instance builds.
+// classId selects which resource set this instance builds. The choice is made once, in the
+// constructor, so an unsupported classId fails where the instance is created and not later, where
+// the result is cast.
 class FilterToolsResourcesLambda12(val classId: Int) : () -> Any {
-  override fun invoke(): Any = when (classId) {
-    // Each filter entry pairs a title string with an asset path under filters/CoolPortrait and a
-    // tool type, and the list keeps the written order.
-    0 ->
+  // The builder that belongs to classId. This is the only place that interprets the id: each
+  // branch either names a builder or throws, so invoke never meets an unknown id.
+  private val buildResources: () -> Any = when (classId) {
+    COOL_PORTRAIT_FILTERS -> this::coolPortraitFilters
+    RETOUCH_TOOLS -> this::retouchTools
+    else -> throw IllegalArgumentException(
+        "Unsupported classId $classId: expected $COOL_PORTRAIT_FILTERS for the cool-portrait " +
+            "filter group or $RETOUCH_TOOLS for the retouch tools"
+    )
+  }
+
+  // Runs the builder on every call, so each call returns a newly built set.
+  override fun invoke(): Any = buildResources()
+
+  // Each filter entry pairs a title string with an asset path under filters/CoolPortrait and a
+  // tool type, and the list keeps the written order.
+  private fun coolPortraitFilters() =
         ToolGroupConfig(
             titleRes = R.string.filter_cool_portrait,
             content = listOf(
@@ -76,11 +92,13 @@
                 )
             )
         )
-    // The pairs become a map before they are turned into tools. toMap keeps first-appearance
-    // order, and if a tool type were listed twice the later number would replace the earlier one,
-    // leaving only one tool for that type. Each pair's number is passed as the fourth MutableTool
-    // argument.
-    1 -> arrayOf(
+
+  // The pairs become a map before they are turned into tools. toMap keeps first-appearance
+  // order, and if a tool type were listed twice the later number would replace the earlier one,
+  // leaving only one tool for that type. Each pair's number is passed as the fourth MutableTool
+  // argument.
+  private fun retouchTools() =
+    arrayOf(
         EditorToolTypes.RETOUCH_VIBRANCE to 50,
         EditorToolTypes.RETOUCH_B_W to 100,
         EditorToolTypes.RETOUCH_EVEN to 50,
@@ -122,6 +140,10 @@
             },
             it.value
         ) }
-    else -> Unit
+
+  // The supported values of classId. Callers pass these numbers, so they must not change.
+  private companion object {
+    const val COOL_PORTRAIT_FILTERS = 0
+    const val RETOUCH_TOOLS = 1
   }
 }
